The bottom bar's plus panel always forwards shopping and lottery clicks to the host. Every shopping click opens the shopping panel, and every lottery click shows the lottery. A room that has no shop, or no lottery running, cannot turn either entry off, so the click still drives the host into a panel that has nothing to show. Hosts should be able to switch each entry's forwarding off and on again, at construction or later while the room is open. The default must stay exactly as it is today, so that existing activities keep their behaviour.

Today the delegate builds one `PanelStateCallback` on the first `getCameraPanel` call and hands back the same instance afterwards. Inside it, `onShoppingClicked` calls `super.onShoppingClicked()` and then `host.openShoppingPanel()` with no condition. `onLotteryClicked` does the same with `host.onLotteryShow(true)`. The host is the presenter callback given to the constructor, so every click on either entry reaches the activity. Nothing on the delegate can say "this room has no shop" or "no lottery now".

I want two flags on the delegate, one for shopping and one for lottery, both true by default. The inner callback checks the matching flag before it tells the host. `PanelStateCallback` is a non-static inner class, so it reads the outer fields when the click happens, not when it is built. That matters because the listener is cached. A flag changed after the first `getCameraPanel` call still applies to the listener the bottom bar already holds. So I don't need to rebuild or reset `contentPanel` when a flag changes.

The base handling in `super.onShoppingClicked()` and `super.onLotteryClicked()` keeps running whatever the flags say. I don't know what the base class does there; it probably closes the plus panel or does similar housekeeping. Skipping it would change behaviour beyond what this feature is for. The flag only gates the forward to the host, and the existing comment about the super call running first stays true. I'll extend that comment to mention the flag, and I'll reword the class header. It currently says the clicks "then forward to the presenter callback", which stops being unconditionally true.

For configuration I'll add a second constructor that takes the two booleans, and have the existing one-argument constructor delegate to it with true, true. Both activities build the delegate with `new BottomPanelDelegate(roomListener)`. They keep compiling and keep today's behaviour exactly. The three-argument form lets a room that knows up front it has no shop say so at construction. I'll also add public setters, plus matching `is…` getters, so a host can flip an entry during the room's life, for example when a lottery starts or ends. `WatchActivity` keeps the delegate in a protected field, so a subclass can reach the setters without further plumbing.

I considered other routes the code suggests. One is a second callback class chosen in `getCameraPanel`. But the listener is created once and cached, so a later change of mind would need cache invalidation, and the bottom bar might still hold the old instance. The live-only setters in this class (`setCommentVisible`, `setGiftVisible` and the rest) are interface methods left empty. I won't repurpose any of them, because their meaning comes from the interface and not from this delegate. Plain fields plus the inner-class read is the smallest design that also behaves correctly with the cached listener.

Edge cases are few. With both flags left at their defaults, nothing changes. A click runs the base handling and then `openShoppingPanel()` or `onLotteryShow(true)`, as today. With shopping off, a shopping click runs only `super.onShoppingClicked()`, and the host hears nothing. Lottery clicks are unaffected, because the flags are independent. Clicks and these setters both belong on the main thread, so I leave the fields non-volatile, like the existing `contentPanel` field. `getVideoPanel`, `getAudioControl` and the null-returning getters are untouched.

A worked case: a delegate made with the one-argument constructor gets a lottery click. It calls `super.onLotteryClicked()` and then `host.onLotteryShow(true)`, the same as now. Suppose the host then calls `setLotteryEnabled(false)` and the same cached listener sees another lottery click. Only `super.onLotteryClicked()` runs, and `onLotteryShow` is never called. After `setLotteryEnabled(true)`, the next click forwards again.

A test should use a mock host and pin down several things. The default delegate forwards both clicks once each. The three-argument constructor with shopping false never calls `openShoppingPanel` but still forwards lottery. A setter called after `getCameraPanel` has returned the listener affects that same instance. Turning a flag back on restores forwarding. The getters should report the constructor values and later setter values.

@@ -2,7 +2,8 @@
  * Gives the bottom bar a reduced set of panel listeners. Most panel getters return null, and the
  * live-only setters do nothing, so only the plus panel and the record control carry behaviour. The
  * plus-panel listener is built on first request and then reused. Its shopping and lottery clicks
- * run the base handling first and then forward to the presenter callback given at construction.
+ * run the base handling first and then forward to the presenter callback given at construction,
+ * unless forwarding for that entry has been switched off; both entries forward by default.
  * The more-panel getter returns a new default panel on each call instead of caching one.
  */
 package com.evteria.live.video.view.bottom;
@@ -23,10 +24,25 @@
      * it to open the shopping panel and show the lottery.
      */
     private final PresenterContract.PresenterCallback host;
+    /**
+     * Whether a shopping click on the plus panel is forwarded to the host. On by default.
+     */
+    private boolean shoppingEnabled;
+    /**
+     * Whether a lottery click on the plus panel is forwarded to the host. On by default.
+     */
+    private boolean lotteryEnabled;
 
     public BottomPanelDelegate(@NonNull PresenterContract.PresenterCallback callback) {
+        this(callback, true, true);
+    }
+
+    public BottomPanelDelegate(@NonNull PresenterContract.PresenterCallback callback,
+                               boolean shoppingEnabled, boolean lotteryEnabled) {
         super(callback);
         this.host = callback;
+        this.shoppingEnabled = shoppingEnabled;
+        this.lotteryEnabled = lotteryEnabled;
     }
 
     /**
@@ -110,6 +126,30 @@
 
     }
 
+    /**
+     * Switches forwarding of plus-panel shopping clicks to the host on or off. The base click
+     * handling still runs either way, and the already built listener sees the change.
+     */
+    public void setShoppingEnabled(boolean enabled) {
+        this.shoppingEnabled = enabled;
+    }
+
+    public boolean isShoppingEnabled() {
+        return this.shoppingEnabled;
+    }
+
+    /**
+     * Switches forwarding of plus-panel lottery clicks to the host on or off. The base click
+     * handling still runs either way, and the already built listener sees the change.
+     */
+    public void setLotteryEnabled(boolean enabled) {
+        this.lotteryEnabled = enabled;
+    }
+
+    public boolean isLotteryEnabled() {
+        return this.lotteryEnabled;
+    }
+
     protected final class PanelStateCallback extends BaseOperator.BaseCameraCallback {
         protected PanelStateCallback() {
             super();
@@ -118,15 +158,19 @@
         @Override
         public void onShoppingClicked() {
             // The super call runs before the host is told, so the base click handling always comes
-            // first.
+            // first; the host is only told while shopping forwarding is enabled.
             super.onShoppingClicked();
-            host.openShoppingPanel();
+            if (shoppingEnabled) {
+                host.openShoppingPanel();
+            }
         }
 
         @Override
         public void onLotteryClicked() {
             super.onLotteryClicked();
-            host.onLotteryShow(true);
+            if (lotteryEnabled) {
+                host.onLotteryShow(true);
+            }
         }
     }
 }
